HashHandler can hash only part of a file with SHA-1, and only with int offsets, so nothing beyond the first 2 GiB of a large file can be hashed. The requested range is also read into memory in one go, unlike the whole-file methods, which read in bounded blocks. There is no SHA-256 version for a range, even though callers already check both SHA-1 and SHA-256 whole-file digests. Range hashing should accept long offsets and lengths, offer SHA-256 as well, and keep memory use bounded. Existing calls must return the same results.

Right now the class has three ways to hash file content. hashFile(String) and hashFile256(String) each hold their own copy of the same block loop. It starts at index 0, runs while indexFichier * taille is at most the file length, and asks FileManipulation.getBytesFromFile for either a full block of Constantes.MAX_ENVELOPING_BLOC_SIZE bytes or the remainder. Each chunk goes into a SHA1Digest or a SHA256Digest. The only real difference between the two is the digest class and the variable names. The third method, hashFile(String,int,int), reads the whole range in a single getBytesFromFile call, passes it to hashData and prints the hex value.

The range method has three gaps. Its offset and length are int, so its own javadoc already says begin is limited to 2 GiB. It does not use the block loop, so a large range is held in memory all at once. It also only does SHA-1. That last point matters because the verification side computes both SHA-1 and SHA-256 digests of whole files. Anyone who needs the SHA-256 digest of a byte range has to write the loop a third time.

I don't want a third or fourth copy of that loop. I'll pull it into one private method that takes a BouncyCastle Digest, a File, a long begin and a long length, and returns the lowercase hex string. Digest is the interface that SHA1Digest and SHA256Digest both implement, so the only new import is org.bouncycastle.crypto.Digest. Both whole-file methods then become thin calls with begin 0 and the file length. The range methods call the same helper with the caller's begin and length. The read offset becomes begin + indexFichier * taille, which is a long, like the offset the existing loops already pass to getBytesFromFile.

I could instead make hashFile(String,int,int) loop on its own and add a SHA-256 twin beside it. That keeps the duplication and would be the third and fourth copy of the block arithmetic. Changing the existing parameters to long was also an option, but that changes a public signature. Adding overloads is safer. hashFile(String,long,long) sits beside the int version, and a call with two int arguments still resolves to the int overload, so existing source keeps its behaviour. hashFile256(String,long,long) is new. The int version keeps its println, because changing what it prints isn't part of this work. It just widens its arguments and delegates to the long SHA-1 overload. The new overloads don't print.

The helper has to keep one quirk exactly. The existing loops always do at least one read, because 0 <= length holds for any non-negative length. The comment in hashFile relies on that: a missing file reports length 0, yet the first zero-byte read still opens the file and throws TechnicalException. I'll write the helper as a do/while so this first read is guaranteed rather than implied, and keep the comment in hashFile true as it stands. For any non-negative length the do/while makes the same reads as the old while loop. When the length is an exact multiple of the block size, the trailing zero-length read also stays. That is harmless, since update with length 0 changes nothing, and it keeps the whole-file paths identical to today. A negative length is not checked in the helper. Its first read receives that negative size just as the old single read did, and getBytesFromFile probably rejects it.

Now some worked values. Take a 10-byte file and the int call with begin 4 and length 3. Today that is one read of bytes 4 to 6, SHA-1 over those 3 bytes, the value printed and returned. With the helper, index 0 gives 0 + taille <= 3 as false for any realistic block size, so tailleATraiter is 3. It reads those same 3 bytes at offset 4, the loop test taille <= 3 fails, and the digest is the same. Now take a range of 2 * taille + 5 bytes. Today that is one array of that size. Afterwards it is reads of taille, taille and 5 bytes, so memory stays at one block. With begin at 3,000,000,000, which is above Integer.MAX_VALUE, the int overload cannot even be called. The long overloads just read from that offset.

There is one assumption behind saying the int range result is unchanged. Today it hashes tmp.length bytes, while the helper hashes exactly tailleATraiter bytes of each chunk. That is the same whenever getBytesFromFile returns an array of exactly the requested size. The whole-file loops already assume this when they call update with tailleATraiter, so it is probably safe. It is still worth a look at what FileManipulation does with a range that runs past end of file.

Callers keep what they get today. Verification calls hashFile and hashFile256 on a path and compares hex strings. The forms and the signature tests call hashFile(path) and use the string or its bytes. All of these still go through the same block sequence and the same Util.toHexString, so their results do not change. hashData is untouched. Constantes, FileManipulation and Util are still used, so no imports go away.

A test should check several things: that hashFile256(path, begin, length) equals a JDK SHA-256 of the same slice; that the long and int SHA-1 overloads agree on a small range; and that a range longer than one block still matches the digest of the concatenated bytes. It should also confirm that a missing file still throws TechnicalException from both whole-file methods. A range of exactly one block would pin the trailing zero-length read.

Finally, the javadoc of the int method currently describes only the 2 GiB limit. I'll reword it to point at the long overload, and give the helper a short comment that states the block bound and the at-least-one-read rule, so the next reader doesn't "fix" the loop condition.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 
@@ -26,71 +27,67 @@
         return Util.toHexString(res);
     }
 	
+	/**
+	 * Feeds length bytes of source, starting at begin, into the digest. The range is read block by
+	 * block, at most Constantes.MAX_ENVELOPING_BLOC_SIZE bytes at a time, to bound memory use. At
+	 * least one read is always made, so a missing file still fails with TechnicalException even
+	 * when length is 0.
+	 */
+	private static String hashRange(Digest h, File source, long begin, long length) throws TechnicalException{
+		byte[] tmp = null;
+		long indexFichier = 0;
+		int taille = Constantes.MAX_ENVELOPING_BLOC_SIZE;
+		int tailleATraiter = 0;
+		do {
+			if (((indexFichier * taille) + taille) <= length)
+				tailleATraiter = taille;
+			else
+				tailleATraiter = (int) (length - indexFichier * taille);
+			tmp = FileManipulation.getBytesFromFile(source, begin + indexFichier * taille, tailleATraiter);
+			indexFichier++;
+			h.update(tmp, 0, tailleATraiter);
+		} while (indexFichier * taille <= length);
+		
+		byte[] res = new byte[h.getDigestSize()];
+		h.doFinal(res, 0);
+		return Util.toHexString(res);
+	}
+	
     public static String hashFile(String filePath) throws TechnicalException{
-    	SHA1Digest h = new SHA1Digest();
     	File source = new File(filePath);
 		// File.length is 0 for a missing file, but the first read still opens the file and fails
 		// with TechnicalException.
-		long longueurFichier = source.length();
-    	byte[] tmp=null;
-		long indexFichier = 0;
-		int taille  = Constantes.MAX_ENVELOPING_BLOC_SIZE;
-		int tailleATraiter = 0;
-		// the file is hashed block by block to bound memory use
-		while (indexFichier * taille <= longueurFichier) {
-			if (((indexFichier * taille) + taille) <= longueurFichier)
-				tailleATraiter = taille;
-			else
-				tailleATraiter = (int) (longueurFichier - indexFichier * taille);
-			tmp = FileManipulation.getBytesFromFile(source, indexFichier *  taille, tailleATraiter);
-			indexFichier++;
-	        h.update(tmp,0,tailleATraiter);
-		}
-		
-		byte[] res = new byte[h.getDigestSize()];
-        h.doFinal(res,0);
-		return Util.toHexString(res);
+		return hashRange(new SHA1Digest(), source, 0, source.length());
     }
 	
 	public static String hashFile256(String filePath) throws TechnicalException
 	{
-		SHA256Digest hasher = new SHA256Digest();
-		byte[] contentBytes;
 		File file = new File(filePath) ;
-		long longueurFichier = file.length();
-		int taille = Constantes.MAX_ENVELOPING_BLOC_SIZE;
-		int tailleATraiter = 0;
-		long indexFichier = 0;
 		// Same block split as hashFile, with SHA-256.
-		for ( ; indexFichier*taille <= longueurFichier ; indexFichier++ )
-		{
-			if(indexFichier*taille+taille <= longueurFichier)
-			{
-				tailleATraiter = taille;
-			}
-			else
-			{
-				tailleATraiter = (int) (longueurFichier - indexFichier*taille);
-			}
-			contentBytes = FileManipulation.getBytesFromFile(file, indexFichier*taille, tailleATraiter);
-			hasher.update(contentBytes, 0, tailleATraiter);
-		}
-	
-        byte[] hashResult = new byte[hasher.getDigestSize()];
-        hasher.doFinal(hashResult, 0);
-        return Util.toHexString(hashResult);
+		return hashRange(new SHA256Digest(), file, 0, file.length());
 	}
 	
     /**
      * Hashes length bytes from begin with SHA-1 and prints the result. The int offset limits begin
-     * to 2 GiB.
+     * to 2 GiB; hashFile(String,long,long) hashes ranges beyond that without printing.
      */
     public static String hashFile(String filePath,int begin, int length) throws TechnicalException{
-    	String s=null;
-    	File source = new File(filePath);
-    	byte[] tmp = FileManipulation.getBytesFromFile(source, begin, length);
-		s = hashData(tmp,tmp.length);
+    	String s = hashFile(filePath, (long) begin, (long) length);
 		System.out.println("Hash value : "+s);
 		return s;
     }
+	
+    /**
+     * Hashes length bytes from begin with SHA-1, reading the range block by block.
+     */
+    public static String hashFile(String filePath,long begin, long length) throws TechnicalException{
+    	return hashRange(new SHA1Digest(), new File(filePath), begin, length);
+    }
+	
+    /**
+     * Hashes length bytes from begin with SHA-256, reading the range block by block.
+     */
+    public static String hashFile256(String filePath,long begin, long length) throws TechnicalException{
+    	return hashRange(new SHA256Digest(), new File(filePath), begin, length);
+    }
 }
